Tag and avatar rows always fill from the left, even when the screen uses a right-to-left layout direction, so they run against everything around them. Rows should start at the right edge and fill leftwards there. Left-to-right screens, and devices older than API 17, should look as they do today.

The placement code takes a child's left edge as x plus lp.leftMargin and then advances x by childWidth, whatever the layout direction. The class comment says as much: children go left to right. In a right-to-left screen the first tag therefore sits at the far left, where a reader expects the row to end, and any slack in the row falls on the right. TagsView extends this class, and the feed detail and main category detail bindings each hold one, so all of them inherit the behaviour.

I want to keep x as the running distance along the row and only reflect the final position. Running x downwards from the right would mean restating the wrap test in a second form, and two forms can drift apart. With reflection the left edge becomes getPaddingLeft() + maxRight - x - childWidth + lp.leftMargin, and top, the child's size and the advance of x stay shared by both directions. The whole box is mirrored, margins included, but the margins are not swapped: leftMargin is still the gap on the physical left.

Take a width of 200 with no padding or margins and children 80 and 60 wide. Today their left edges are 0 and 80 in either direction. In right-to-left they become 120 and 60, so the first child ends at 200 and the second ends where the first begins. With margins, a first child 40 wide with 4 on the left and 8 on the right has a childWidth of 52, which gives 152 instead of 4; it ends at 192 and leaves its 8 on the right. A child wider than the row now overflows on the left, the mirror of what happens today.

getLayoutDirection() only exists from API 17, so I check the SDK version first, and older devices keep the current path. The app manifest still has to be checked for right-to-left support, since without it the direction probably stays left to right. Both comments that describe placement need to mention the new direction. A test should pin the positions above for both directions, use unequal left and right padding, and include a second row to show that it starts at the right too.

@@ -3,19 +3,21 @@
  * and using the same wrap rule: a child starts a new row when its row already holds something and
  * the child's width with margins would pass the width inside the padding. Measuring sums each
  * row's tallest child and keeps the widest row; layout then puts each child at the running x and y
- * plus its own margins. The layout params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * plus its own margins, mirrored within the padding when the layout direction is right to left. The
+ * layout params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.braritro.market.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next one doesn't fit, as tags
- * and avatars wrap. Child margins are kept.
+ * Lays its children out along the layout direction, starting a new row when the next one doesn't
+ * fit, as tags and avatars wrap. Child margins are kept. Before API 17, which has no layout
+ * direction, rows always run left to right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -86,6 +88,12 @@
                 rowHeight = 0;
             }
             int left = x + lp.leftMargin;
+            // x counts from the left padding in both directions, so the wrap check above is shared;
+            // right to left only reflects the child's box, margins included, inside the padding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = getPaddingLeft() + maxRight - x - childWidth + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
